The data generator test checks only the simplest outputs. The one block state it looks at is the plain white bricks cube. The stairs, slab and wall block states are never checked. Neither are the inner/outer stair, bottom slab, wall post and low side models they point at, nor any block item model. A generator that dropped a stair state, sent a double slab to the wrong model, or left a wall without item models would still pass. Cover these outputs too: every stair state, a sample of stair rotations, the slab and wall block states, the models they reference, and the block item models.

The class runs the generator once in a static setup and then compares files in the temp folder against expected JSON. For block states, the only check is the white bricks file, which has the single empty variant pointing at adornment:block/white_bricks. The models section checks the stairs model, the top slab model, the tall wall side, and the oak wall post and inventory. Then comes the plank item model. That sample skips most of what a stairs, slab or wall needs to render.

The gap has a clear cause. The derived blocks are exactly where a generator is most likely to go wrong, and none of their block states is read. Take a slab block state whose type=double entry points at white_brick_slab_top instead of white_bricks. With the present lines it passes, because no test opens assets/adornment/blockstates/white_brick_slab.json. The same goes for a stairs block state missing a combination of facing, half and shape. That block would show the missing-model texture in game for that one state, and the test class would stay green.

The models have the same hole. The stairs block state probably refers to white_brick_stairs_inner and white_brick_stairs_outer. The slab state refers to the bottom model white_brick_slab. The wall state refers to white_brick_wall_post and white_brick_wall_side. Today the test only asserts the plain stairs, slab_top and side_tall models. So a file the block state points at could be missing or wrongly parented without anyone noticing. I add those five to the existing assertModel run. They share the bricks texture and the same texture keys as their siblings: bottom, top and side for stairs and slabs, wall for the wall parts. Their parents are the vanilla templates inner_stairs, outer_stairs, slab, template_wall_post and template_wall_side.

Block item models are also missing. The only item model checked is the plank, which is a generated item with a layer0 texture. Block items work differently. They are probably just a parent reference to a block model, and for walls that parent is the inventory model rather than the post. I add a small helper that builds an object with only a parent and compares it through assertJson. I use it for white_bricks, white_brick_stairs, white_brick_slab, white_brick_wall and oak_wall. That last one ties in with the oak_wall_inventory model the test already checks.

The slab block state is small, so I compare it whole with assertJson. The expected object has three variants: type=bottom to the slab model, type=double to the full white_bricks model, and type=top to the slab_top model. The wall block state is multipart, and I also compare it whole. It has the post when up is "true", then low sides for north, east, south and west, then tall sides in the same order. Every side carries uvlock, and the east, south and west sides are turned by 90, 180 and 270 degrees. Array order matters to assertJson, as its comment says. So this pins the order the generator writes the parts in, which is probably the vanilla order. I keep that strictness rather than comparing the parts as a set. The existing helper already works this way, and the loot table test depends on array order too.

Stairs are the awkward case. Writing all of them out in a text block would mean forty entries of nearly identical JSON, and a reader could not tell which line matters. The existing helpers compare whole files, so I need a narrower check. I add assertVariant, which pulls a single entry out of the variants object and compares it. I also add assertVariantCount, which checks how many entries there are. The count is four facings times two halves times five shapes, which is 40. That catches a dropped or duplicated combination without listing them all. Three sample variants then pin the rotation scheme. East bottom straight uses the plain model with no rotation. West bottom straight has uvlock and y 180. South top straight has uvlock, x 180 and y 90. Together these cover an unrotated state, a y-only rotation, and a combined flip and turn.

I considered extending assertModel or assertJson with optional key filters instead of adding new helpers. That would blur what those two do. assertModel builds a block model from parent and texture keys, and assertJson compares a whole file. A variant lookup is a different question, so it gets its own helper. Both the new helpers and assertJson need to read a file from the output folder and parse it. I pull that into one private readJson method, so all three resolve paths and parse the same way. assertJson keeps its behaviour and its message argument, which is the path. The comment above it stays true: parsing still ignores key order and formatting, and a missing file still ends in NoSuchFileException from Files.readString.

The new helpers have edge cases. If the variant key is absent, variants.get returns null. assertEquals then fails with the path and variant name in its message, which is the assertion failure I want for a missing state. If the file is not a variants block state at all, for example multipart by mistake, getAsJsonObject("variants") returns null, and the test ends with a NullPointerException instead of an assertion. I accept that, because it is still a failure and the file in question is named in the test. The count check compares the number of keys in the variants object, so an extra malformed key such as a misspelled property would also change the count and fail.

All the new stairs and wall checks go into one new test method placed before the existing block state test, because they are about multi-state blocks rather than the model pool. The slab block state goes next to the bricks block state in the existing method. The extra models sit with the models that are already asserted, and the block item models follow the plank item model. I drop no existing assertion and loosen none. Every check that is there today still reads the same file and expects the same content.

Here is an example with the new lines. Suppose the generator writes west bottom straight as {"model": "adornment:block/white_brick_stairs", "y": 180}, without uvlock. Today nothing looks at that file, so nothing fails. With the new check, assertVariant compares it against the object that has "uvlock": true and fails with the path and "facing=west,half=bottom,shape=straight" in the message. Now suppose it writes only 39 variants. assertVariantCount reports 40 expected and 39 found for the stairs block state path.

The runtime cost is negligible. Every check reads files from the single generator run in the @BeforeAll setup, so test order still does not matter, as the class comment promises. No new import is needed. The helpers use JsonObject, JsonElement, JsonParser, Files and assertEquals, all of which the test already imports.

@@ -73,14 +73,57 @@
     }
 
     @Test
+    void writesVariantsForEveryStairStateAndMultipartForWalls() throws IOException {
+        // Four facings, two halves and five shapes: a missing combination would leave that state
+        // without a model in game.
+        String stairs = "assets/adornment/blockstates/white_brick_stairs.json";
+        assertVariantCount(40, stairs);
+        assertVariant("""
+                {"model": "adornment:block/white_brick_stairs"}
+                """, stairs, "facing=east,half=bottom,shape=straight");
+        assertVariant("""
+                {"model": "adornment:block/white_brick_stairs", "uvlock": true, "y": 180}
+                """, stairs, "facing=west,half=bottom,shape=straight");
+        assertVariant("""
+                {"model": "adornment:block/white_brick_stairs", "uvlock": true, "x": 180, "y": 90}
+                """, stairs, "facing=south,half=top,shape=straight");
+        // Walls are multipart: the post shows when up is true and each side picks the low or tall
+        // model, turned to face its direction.
+        assertJson("""
+                {"multipart": [
+                  {"when": {"up": "true"}, "apply": {"model": "adornment:block/white_brick_wall_post"}},
+                  {"when": {"north": "low"}, "apply": {"model": "adornment:block/white_brick_wall_side", "uvlock": true}},
+                  {"when": {"east": "low"}, "apply": {"model": "adornment:block/white_brick_wall_side", "uvlock": true, "y": 90}},
+                  {"when": {"south": "low"}, "apply": {"model": "adornment:block/white_brick_wall_side", "uvlock": true, "y": 180}},
+                  {"when": {"west": "low"}, "apply": {"model": "adornment:block/white_brick_wall_side", "uvlock": true, "y": 270}},
+                  {"when": {"north": "tall"}, "apply": {"model": "adornment:block/white_brick_wall_side_tall", "uvlock": true}},
+                  {"when": {"east": "tall"}, "apply": {"model": "adornment:block/white_brick_wall_side_tall", "uvlock": true, "y": 90}},
+                  {"when": {"south": "tall"}, "apply": {"model": "adornment:block/white_brick_wall_side_tall", "uvlock": true, "y": 180}},
+                  {"when": {"west": "tall"}, "apply": {"model": "adornment:block/white_brick_wall_side_tall", "uvlock": true, "y": 270}}]}
+                """, "assets/adornment/blockstates/white_brick_wall.json");
+    }
+
+    @Test
     void writesBlockStatesAndModelsForPoolsAndThePlankItem() throws IOException {
         assertJson("""
                 {"variants": {"": {"model": "adornment:block/white_bricks"}}}
                 """, "assets/adornment/blockstates/white_bricks.json");
+        // A double slab reuses the full block's model instead of having one of its own.
+        assertJson("""
+                {"variants": {
+                  "type=bottom": {"model": "adornment:block/white_brick_slab"},
+                  "type=double": {"model": "adornment:block/white_bricks"},
+                  "type=top": {"model": "adornment:block/white_brick_slab_top"}}}
+                """, "assets/adornment/blockstates/white_brick_slab.json");
         String bricks = "adornment:block/white_bricks";
         assertModel("white_bricks", "minecraft:block/cube_all", bricks, "all");
         assertModel("white_brick_stairs", "minecraft:block/stairs", bricks, "bottom", "top", "side");
+        assertModel("white_brick_stairs_inner", "minecraft:block/inner_stairs", bricks, "bottom", "top", "side");
+        assertModel("white_brick_stairs_outer", "minecraft:block/outer_stairs", bricks, "bottom", "top", "side");
+        assertModel("white_brick_slab", "minecraft:block/slab", bricks, "bottom", "top", "side");
         assertModel("white_brick_slab_top", "minecraft:block/slab_top", bricks, "bottom", "top", "side");
+        assertModel("white_brick_wall_post", "minecraft:block/template_wall_post", bricks, "wall");
+        assertModel("white_brick_wall_side", "minecraft:block/template_wall_side", bricks, "wall");
         assertModel("white_brick_wall_side_tall", "minecraft:block/template_wall_side_tall", bricks, "wall");
         // Oak walls take the vanilla plank texture, not one of the mod's.
         assertModel("oak_wall_post", "minecraft:block/template_wall_post", "minecraft:block/oak_planks", "wall");
@@ -88,6 +131,13 @@
         assertJson("""
                 {"parent": "minecraft:item/generated", "textures": {"layer0": "adornment:item/plank"}}
                 """, "assets/adornment/models/item/plank.json");
+        // Block items have no textures of their own; they point straight at a block model, and a
+        // wall shows its inventory model rather than a post or side.
+        assertItemModel("white_bricks", "adornment:block/white_bricks");
+        assertItemModel("white_brick_stairs", "adornment:block/white_brick_stairs");
+        assertItemModel("white_brick_slab", "adornment:block/white_brick_slab");
+        assertItemModel("white_brick_wall", "adornment:block/white_brick_wall_inventory");
+        assertItemModel("oak_wall", "adornment:block/oak_wall_inventory");
     }
 
     /**
@@ -106,12 +156,43 @@
     }
 
     /**
+     * Builds the expected model of a block item, which only names the block model it shows.
+     */
+    private static void assertItemModel(String name, String parent) throws IOException {
+        JsonObject model = new JsonObject();
+        model.addProperty("parent", parent);
+        assertJson(model.toString(), "assets/adornment/models/item/" + name + ".json");
+    }
+
+    /**
+     * Checks one entry of a variants block state, so blocks with many states need not be written
+     * out in full. A missing variant fails the same way as a wrong one.
+     */
+    private static void assertVariant(String expected, String path, String variant) throws IOException {
+        JsonObject variants = readJson(path).getAsJsonObject().getAsJsonObject("variants");
+        assertEquals(JsonParser.parseString(expected), variants.get(variant), path + " " + variant);
+    }
+
+    /**
+     * Checks how many states a variants block state covers, catching dropped or extra keys that
+     * single variant checks would miss.
+     */
+    private static void assertVariantCount(int expected, String path) throws IOException {
+        JsonObject variants = readJson(path).getAsJsonObject().getAsJsonObject("variants");
+        assertEquals(expected, variants.size(), path);
+    }
+
+    /**
      * Compares parsed JSON, so pretty-printing and object key order in the written file do not
      * matter, but array order does. A missing file fails with NoSuchFileException rather than an
      * assertion.
      */
     private static void assertJson(String expected, String path) throws IOException {
-        JsonElement written = JsonParser.parseString(Files.readString(output.resolve(path)));
+        JsonElement written = readJson(path);
         assertEquals(JsonParser.parseString(expected), written, path);
     }
+
+    private static JsonElement readJson(String path) throws IOException {
+        return JsonParser.parseString(Files.readString(output.resolve(path)));
+    }
 }
